The code that loads and saves the default event parameters is harder to read than its job requires. Every place that reports a bad parameter repeats the same cast chain and check before it logs its message, and the three supported types on the reading side each declare the same temporary value. The repetition hides which message belongs to which failure, and a future correction would have to be made in six spots. Please remove it. Stored data, log messages and their arguments, and the handling of malformed or unsupported entries must all stay exactly as they are.

The default event parameter code reports problems in six places: an unrecognized type while reading, a JSONException or NumberFormatException on a single element, a failure to parse the whole array, an unsupported value while writing, and a JSONException while writing. Each place casts quaternary to g1_2, casts its e to r1_2, takes l, passes it to r1_2.k, and only then calls a or b on j. Apart from the name of the local, the only parts that differ are the choice of a or b, the message and its optional second argument, and those sit on the third line each time.

The cause is that quaternary is an untyped slot, so any code that wants the log has to repeat the casts. I want that path to exist once, in a private function that returns j after r1_2.k has run. Each failure then becomes a single statement that shows its message. The r1_2.k call has to stay inside this function and run on every use, because today it runs before every message. Fetching the log once at the top of either method would make that call happen even when nothing goes wrong, which is a change I do not want.

I considered passing the message into the shared function, but the six uses do not have the same shape. Three call a with a message alone, and three call b with a message and a second argument, which is a type string, a Java class or an exception. Returning j leaves the choice of a or b where it is now, and needs no assumption about how the two methods relate. The function can rely on its inferred return type, since it is private and its body is one expression.

The reading side has a second repetition in the same block. The branches for "s", "d" and "l" compare type in an if chain, and each declares a local value from params.getString("v") that it uses exactly once. A when on type with one line per tag says the same thing. String comparison in when uses equality, just like the present == checks, so the same branch is chosen for every tag.

It is tempting to read "v" once above the branches, but that would change a result. Take the element {"n":"a","t":"b"}, which has an unknown type and no "v". At present it reaches the else branch without touching "v" and logs "Unrecognized persisted bundle type. Type" with b. With the read moved up, getString would throw a JSONException and the log would say "Error reading value from SharedPreferences. Value dropped" instead. I therefore keep the read inside each of the three typed branches, and this element gives the same message under the new lines.

For a supported element such as {"n":"a","t":"d","v":"1.5"}, the present lines store the double 1.5 under a, and the new branch does the same with putDouble. If "v" is "abc", toDouble throws NumberFormatException in both versions, the catch logs the dropped-value message, and the loop goes on to the next element. The two catch clauses stay separate, because Kotlin has no multi-catch and catching a wider exception type would swallow failures that escape today.

On the writing side I replace only the two reports. An Int value of 5 still fails the Double check, still logs "Cannot serialize bundle value to SharedPreferences. Type" with its Java class, and still reaches continue, so it never gets into the array. I leave the type tags there alone: the unsupported case has to leave the loop iteration from inside its branch, and reshaping that gains little next to the repeated log lookup.

Nothing here alters a public signature or the meaning of a slot, so code that casts a value to LinearItemBinding or passes one to a constructor is unaffected. A test should pin down one element of each supported type, the unknown type without "v", a non-numeric "v" followed by a valid element, and text that is not a JSON array. For writing, an Int beside a String is the useful case: the String is stored, the Int is skipped, and one message is logged.

@@ -405,30 +405,18 @@
                             val params: JSONObject = paramsArray.getJSONObject(i)
                             val name: String = params.getString("n")
                             val type: String = params.getString("t")
-                            if ("s" == type) {
-                                val value: String = params.getString("v")
-                                defaultEventParameters.putString(name, value)
-                            } else if ("d" == type) {
-                                val value: String = params.getString("v")
+                            when (type) {
+                                "s" -> defaultEventParameters.putString(name, params.getString("v"))
                                 // A value such as "1.5" becomes 1.5. Text that is not a number
                                 // throws NumberFormatException, which the catch below handles.
-                                defaultEventParameters.putDouble(name, value.toDouble())
-                            } else if ("l" == type) {
-                                val value: String = params.getString("v")
-                                defaultEventParameters.putLong(name, value.toLong())
-                            } else {
-                                val l = ((quaternary as g1_2).e as r1_2).l
-                                r1_2.k(l)
-                                l.j.b("Unrecognized persisted bundle type. Type", type)
+                                "d" -> defaultEventParameters.putDouble(name, params.getString("v").toDouble())
+                                "l" -> defaultEventParameters.putLong(name, params.getString("v").toLong())
+                                else -> parameterErrorLog().b("Unrecognized persisted bundle type. Type", type)
                             }
                         } catch (e: JSONException) {
-                            val t = ((quaternary as g1_2).e as r1_2).l
-                            r1_2.k(t)
-                            t.j.a("Error reading value from SharedPreferences. Value dropped")
+                            parameterErrorLog().a("Error reading value from SharedPreferences. Value dropped")
                         } catch (e: NumberFormatException) {
-                            val t = ((quaternary as g1_2).e as r1_2).l
-                            r1_2.k(t)
-                            t.j.a("Error reading value from SharedPreferences. Value dropped")
+                            parameterErrorLog().a("Error reading value from SharedPreferences. Value dropped")
                         }
                     }
                     // The Bundle is cached only after the whole array has been walked. If the
@@ -436,9 +424,7 @@
                     // cached here.
                     tertiary = defaultEventParameters
                 } catch (e: JSONException) {
-                    val l = ((quaternary as g1_2).e as r1_2).l
-                    r1_2.k(l)
-                    l.j.a("Error loading bundle from SharedPreferences. Values will be lost")
+                    parameterErrorLog().a("Error loading bundle from SharedPreferences. Values will be lost")
                 }
             }
             if (tertiary == null) {
@@ -449,6 +435,13 @@
         }
         return tertiary as Bundle?
     }
+
+    /**
+     * The log that readBundle and writeBundle report bad parameters to. Only kind 8 may call this,
+     * because it expects the g1_2 store in quaternary.
+     */
+    private fun parameterErrorLog() =
+        ((quaternary as g1_2).e as r1_2).l.also { r1_2.k(it) }.j
 
     fun writeBundle(parameters: Bundle?) {
         // A null argument is treated as an empty Bundle, and an empty Bundle removes the key
@@ -476,18 +469,14 @@
                             item.put("t", "l")
                         } else {
                             if (value !is Double) {
-                                val l = ((quaternary as g1_2).e as r1_2).l
-                                r1_2.k(l)
-                                l.j.b("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
+                                parameterErrorLog().b("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
                                 continue
                             }
                             item.put("t", "d")
                         }
                         array.put(item)
                     } catch (e: JSONException) {
-                        val l = ((quaternary as g1_2).e as r1_2).l
-                        r1_2.k(l)
-                        l.j.b("Cannot serialize bundle value to SharedPreferences", e)
+                        parameterErrorLog().b("Cannot serialize bundle value to SharedPreferences", e)
                     }
                 }
             }
